A sales line built in code cannot be complete. The only constructor takes sixteen values but has no place for the entered quantity or the MRP. Those two come back null until someone remembers to call their setters afterwards. An object made in one step is therefore half-filled, and any screen that shows the MRP or entered quantity of such a line gets null. Callers should be able to build a sales line with all eighteen values at once. Existing code that uses the sixteen-value form must keep working exactly as it does now.

Today the model has eighteen String fields, each mapped to a JSON key, but its single constructor assigns only sixteen of them. `entqty` and `mrp` are not parameters, so an instance built with the constructor holds null in both. The comments on the two fields, on their getters and at the top of the file all admit this gap. That is the cause. The class maps `EntQty` and `Mrp`, but the constructor does not take them. Code that assembles a sales line by hand, for a test, a local list or a placeholder row, has no one-step way to produce a complete object. It must remember two extra setter calls, and forgetting them fails silently with nulls.

The obvious alternative is to add `entqty` and `mrp` to the existing constructor. That breaks every caller that passes sixteen arguments today, so it is out. Another option is to default the two fields to something such as an empty string or a copy of `qty`. That would invent data the server never sent and change what the getters return for existing callers. I want neither. The right shape is a second, full constructor that takes all eighteen values. The existing sixteen-argument constructor stays with the same signature and delegates to it with null for the two missing values. Its behaviour is then unchanged, and the field assignments live in one place, so a future field cannot be added to one constructor and forgotten in the other.

I append the two new parameters after `billDate` rather than putting them first, where the fields are declared. A caller moving from the short form then only adds two trailing arguments and leaves the existing sixteen untouched. Putting them at the front would shift every position. With eighteen adjacent Strings, any shift silently mislabels data, which is exactly the hazard the constructor comment already warns about.

Gson is not affected. The class still has no no-argument constructor, so Gson keeps creating instances without running either constructor and fills fields straight from the JSON keys. No `@SerializedName` value changes, so nothing about the wire format the server relies on moves. The adapters elsewhere in the program read `getDate`, `getBillNo`, `getProductName`, `getQty` and `getBillDate`. None of those getters changes, and the objects they receive come from the same paths as before.

The comments have to follow the change. The file header currently says the constructor fills sixteen fields and leaves `entqty` and `mrp` unset. That becomes false once a full constructor exists, so it should describe both forms. The field comments on `entqty` and `mrp` say they are not constructor parameters and are set only by JSON or their setters. They need to say the full constructor sets them too. The getter comments, which say the value is null on a constructor-built object, must narrow that to the sixteen-argument form. The constructor's own comment about positional swapping and Gson moves to the full constructor, where it now applies to both.

Take an example. Today, building a line with product "Tab A", qty "10" and bill date "2023-04-01" through the constructor gives `getQty()` = "10" and `getMrp()` = null, with no way to pass an MRP up front. Under the new code, the same sixteen-argument call still gives `getQty()` = "10", `getMrp()` = null and `getEntqty()` = null, because it delegates with null for both. Calling the full constructor with the same sixteen values plus entqty "12" and mrp "25.50" gives `getEntqty()` = "12" and `getMrp()` = "25.50", with every other getter the same as in the short form.

Null is still a legal argument for any parameter, including the two new ones. That matches the setters, which neither copy nor validate. Nothing is parsed, so "25.50" stays text, as every other value in this class does.

A test should pin down three things. The sixteen-argument constructor still leaves `entqty` and `mrp` null and fills the rest in the old order. The full constructor sets all eighteen getters to the values passed, with `entqty` and `mrp` read from the last two positions. Deserialising JSON that contains `EntQty` and `Mrp` still fills those fields exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A Gson data model for one sales line. Each field is a string filled from the JSON key named in
  * its @SerializedName, and @Expose only matters when the Gson instance excludes fields without
- * that annotation. The constructor fills sixteen fields but leaves entqty and mrp unset, so those
- * two hold values only from JSON or from their setters. No field is parsed or checked here, so
+ * that annotation. The full constructor fills all eighteen fields; the sixteen-argument one is
+ * kept for existing callers and leaves entqty and mrp null until their setters run. No field is
+ * parsed or checked here, so
  * numbers and dates stay as the text they arrived as.
  */
 package com.melvivia.medisoftcustomer.Model;
@@ -17,15 +18,16 @@
 public class SalescustomerInfo{
 
 	/**
-	 * Not a constructor parameter, so this stays null for an instance built with the constructor
-	 * until setEntqty is called.
+	 * Set by JSON, setEntqty or the full constructor; it stays null for an instance built with the
+	 * sixteen-argument constructor until setEntqty is called.
 	 */
 	@SerializedName("EntQty")
 	@Expose
 	private String entqty;
 
 	/**
-	 * Like entqty, this is left out of the constructor and is set only by JSON or setMrp.
+	 * Like entqty, this is set by JSON, setMrp or the full constructor, and is left null by the
+	 * sixteen-argument constructor.
 	 */
 	@SerializedName("Mrp")
 	@Expose
@@ -98,11 +100,15 @@
 
 
 	/**
-	 * The arguments are taken by position, so any two adjacent String parameters can be swapped
-	 * without a compile error. With no no-argument constructor, Gson normally creates instances
-	 * without running this one, so a key missing from the JSON leaves its field null.
-	 */
-	public SalescustomerInfo(String productName, String companyName, String rackNo, String course, String period, String qty, String narration, String date, String billNo, String yearID, String remainderDate, String requiredDate, String duration, String doctorName, String patientName, String billDate) {
+	 * Builds a sales line with every field set, including entqty and mrp as the last two
+	 * arguments. The arguments are taken by position, so any two adjacent String parameters can
+	 * be swapped without a compile error. With no no-argument constructor, Gson normally creates
+	 * instances without running either constructor, so a key missing from the JSON leaves its
+	 * field null.
+	 */
+	public SalescustomerInfo(String productName, String companyName, String rackNo, String course, String period, String qty, String narration, String date, String billNo, String yearID, String remainderDate, String requiredDate, String duration, String doctorName, String patientName, String billDate, String entqty, String mrp) {
+		this.entqty = entqty;
+		this.mrp = mrp;
 		this.productName = productName;
 		this.companyName = companyName;
 		this.rackNo = rackNo;
@@ -122,14 +128,24 @@
 	}
 
 	/**
-	 * Returns null on a constructor-built object unless setEntqty ran first.
+	 * Kept for callers that have no entered quantity or MRP to hand; both are left null until
+	 * setEntqty or setMrp is called.
+	 */
+	public SalescustomerInfo(String productName, String companyName, String rackNo, String course, String period, String qty, String narration, String date, String billNo, String yearID, String remainderDate, String requiredDate, String duration, String doctorName, String patientName, String billDate) {
+		this(productName, companyName, rackNo, course, period, qty, narration, date, billNo, yearID, remainderDate, requiredDate, duration, doctorName, patientName, billDate, null, null);
+	}
+
+	/**
+	 * Returns null on an object built with the sixteen-argument constructor unless setEntqty ran
+	 * first; the full constructor sets it.
 	 */
 	public String getEntqty(){
 		return entqty;
 	}
 
 	/**
-	 * Returns null on a constructor-built object unless setMrp ran first.
+	 * Returns null on an object built with the sixteen-argument constructor unless setMrp ran
+	 * first; the full constructor sets it.
 	 */
 	public String getMrp() {
 		return mrp;
